This image view sends a tracking report on every single click. For buttons that people tend to tap several times in a row, like the stop button on the application details screen, that inflates the numbers: one intent shows up as many events. It should be possible to switch a view into a mode where only the first click is reported, while every click still does its normal work. The mode should start again when the tracked item changes, and callers should be able to start it again themselves. Views that don't opt in must keep reporting every click exactly as they do today.

Right now `performClick` calls `tracker.reportLabel()` unconditionally and then hands off to `super.performClick()`. Every click therefore produces exactly one report. The class comment states this plainly: the view "reports every click". Nothing in the view remembers whether a report was already sent, and no caller can influence that. The only knobs are `setTrackingDetail`, which swaps the label, and `trackEvent`, which swaps category, action and label together.

That is fine for buttons that are pressed once. It is not fine for something like the stop button on the application details screen. That fragment calls `trackEvent` with the item's name, display name and package name, so each report identifies one app. If the user taps stop three times because the app does not stop instantly, three identical events go out. What the analytics usually want there is "the user tried to stop this app", counted once per item.

I want an opt-in flag, `reportOnce`, and a companion `reported` flag. With `reportOnce` false, `performClick` keeps calling `reportLabel()` on every click, as before. With it true, the first click reports and sets `reported`, and later clicks skip the report. In both cases `super.performClick()` still runs, so listeners are untouched. I put that guarantee in the existing comment inside `performClick`, next to the note about the missing null check. The branch is written so that `reported` is only touched in one-time mode. That way the every-click path does exactly what it does today: one `reportLabel` call followed by `super.performClick()`.

One alternative is a full on/off switch for tracking. That does not address the duplicate problem, because the first click of a burst still matters. Another is time-based debouncing. That needs a clock and a threshold and would still report a second tap that comes a little late. A third is an XML attribute, but the attribute indices come from `StyleableAttrs.ImageViewEvent`, which is defined elsewhere. Adding one there is a separate concern, so the mode is set in code only.

The important question is when a one-time report should fire again. Once the tracked identity changes, a click means something new. So both `setTrackingDetail` and `trackEvent` clear `reported` after updating the tracker. In the fragment, that means calling `trackEvent` for a new item re-arms the button automatically. For the case where the same item is shown again, for example when a screen is revisited without new details, I add `rearmReport()`, which only clears `reported`. `setReportOnce` also clears `reported` when the mode changes in either direction. Without that, a view that reported once, was switched off and then on again would stay silent, which would be surprising. `isReportOnce()` lets callers and tests read the mode back.

Examples with a freshly built view where `setReportOnce` was never called. Three clicks cause three `reportLabel` calls today, and after the change they still cause three, because `reportOnce` defaults to false. Now take a view with `setReportOnce(true)`. Three clicks cause one `reportLabel` call and three `super.performClick()` calls. If `trackEvent("A", "B", "C")` follows and then two more clicks, the first of those reports under the new category, action and label, and the second does not. That makes two reports in total.

Edge cases. Calling `setTrackingDetail` with the same label it already has still re-arms. I accept that, since callers set details when they bind a view to an item, and that is a natural boundary. `reported` is plain view state, not persisted, so it starts false after recreation, same as a new view. All access happens on the UI thread through click handling and setters, like the rest of the view, so no synchronisation is needed. The constructors need no change, because the fields default to false before `init` runs. The existing `trackEvent` call in the fragment keeps compiling and behaving the same, since it never enables the mode.

The class header comment says every click is reported. That becomes false once the mode exists, so I rewrite it to say every click is reported by default, and that the new mode limits reporting until the details change or the view is re-armed. The note on `setTrackingDetail` gains a line saying that it re-arms a one-time report. The fields get short comments describing their meaning.

A test should use a fake or spied `EventTracker` and count `reportLabel` calls. With the default mode, N clicks should give N reports. With one-time mode, N clicks should give one report. `trackEvent`, `setTrackingDetail`, `rearmReport` and toggling `setReportOnce` should each allow exactly one more report. In every case `performClick` should still return the superclass result, so an attached `OnClickListener` fires on every click.

@@ -1,7 +1,9 @@
 /*
- * Image view that reports every click through an EventTracker before normal click handling. The
- * tracker's category, action and label come from XML attributes, with "button" and "none" as
- * fallbacks. setTrackingDetail and trackEvent can change them later.
+ * Image view that reports clicks through an EventTracker before normal click handling. By default
+ * every click is reported; setReportOnce limits reporting to the first click until the tracking
+ * details change or rearmReport is called. The tracker's category, action and label come from XML
+ * attributes, with "button" and "none" as fallbacks. setTrackingDetail and trackEvent can change
+ * them later.
  */
 package com.ixvoza.vodafone360updates.utils.views;
 
@@ -17,6 +19,12 @@
 public class ImageViewEvent extends ImageView{
 
     private EventTracker tracker;
+
+    // When true, only the first click since the view was last armed is reported.
+    private boolean reportOnce;
+
+    // Set once a click has been reported while reportOnce is on.
+    private boolean reported;
 
     public ImageViewEvent(Context context) {
         super(context);
@@ -62,18 +70,42 @@
     @Override
     public boolean performClick() {
         // No null check is used because every constructor calls init, and init creates the tracker
-        // on every path.
-        tracker.reportLabel();
+        // on every path. Click handling runs whether or not this click is reported.
+        if (!reportOnce) {
+            tracker.reportLabel();
+        } else if (!reported) {
+            tracker.reportLabel();
+            reported = true;
+        }
         return super.performClick();
     }
 
     public void setTrackingDetail(String detail) {
-        // This replaces only the label; category and action keep their values.
+        // This replaces only the label; category and action keep their values. The new label
+        // re-arms a one-time report.
         tracker.setLabel(detail);
+        reported = false;
     }
 
     public void trackEvent(String category, String action, String label) {
         tracker.setCategoryLabelScreen(category, action, label);
+        reported = false;
+    }
+
+    public void setReportOnce(boolean reportOnce) {
+        // Switching the mode in either direction starts with a fresh report.
+        this.reportOnce = reportOnce;
+        reported = false;
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    public void rearmReport() {
+        // Lets the next click be reported again in one-time mode, for example when the view is
+        // shown again for the same item.
+        reported = false;
     }
 
 }
